When several slabs are checked for a move and a later one is rejected, the slabs before it have already been moved and announced, while the screen shows only the rejection. The operator cannot tell that half the request went through. A request should be checked as a whole before any slab moves, so a rejected slab or unusable target leaves the yard untouched. Filling a stack that an earlier slab in the same request frees must still work. Where a stack's room only shows itself during the moves, the rejection must also name the slabs already moved.

The single loop over rowStatus does everything for one row before it looks at the next. For a checked row it validates, asks chekStorelay about the target, takes a layer from getStorelay, clears the old address, calls setToAddr, and then starts again with the following row. The comment above the arrays says it outright: yard calls made for earlier rows are not undone when a later row is rejected.

That is the root of the trouble. A rejection puts a text in MESSAGES and returns "success", so nothing signals that a partial result should be thrown away. Whether the surrounding framework commits at that point still has to be checked, but a normal "success" return probably means that it does. In any case the operator sees one sentence about one slab and nothing about the ones that went before it.

Take two checked rows. The first moves Y4S0000001001 from LG4S to LA01, which has room. The second is Y4S0000001002, whose YARD_ADDR is ZA01, with a target that also has room. Under the present lines the first slab goes through setToAddr, then the second row reaches the Z test and the request ends with " 已经入库 ZA01". The first slab has moved and the message does not say so. Under the new lines both rows are judged first, the same text comes back, and setToAddr is never reached.

So I split the work into two passes over the same arrays. The first keeps the validation where it stands and closes once a row has passed every test. The second repeats the CHK test and does the clearing, the move, the entry and the notifications. The Z test has to leave the clean-up branch and join the first pass, because a rejection sitting right beside the clearing call is precisely what allows a half-finished request.

One alternative is to keep the single loop and reverse the earlier moves when a later row fails. I do not want that. It would need the old layer of every slab, and the announcements to NIG040200 would already be out, so they would have to be sent again with corrected state. Checking first is simpler and leaves nothing to repair in the ordinary rejection.

The stack test is the delicate part, because its answer can depend on moves made earlier in the same request. Suppose LA01 is full, row one takes a slab from LA01 to LB01, and row two puts another slab on LA01. Today row two is asked about LA01 after row one has left it, so the request probably goes through. Asking about every target up front would reject it, which would break a legitimate way to swap slabs.

For that reason the first pass asks chekStorelay only when no earlier checked row takes a slab off the target. The helper isLeftByEarlierRow looks at rows before the current one, skips the unchecked ones, and compares both YARD_ADDR and FROM_ADDR with the target. In the swap above it returns true for row two, the question waits, and the second pass asks it after row one has moved. When it returns false, a full or wrong target is rejected with nothing moved.

Only earlier rows count, and that is deliberate. A slab whose own current address equals its target is asked about today before it is cleared, so a full stack rejects it; looking at strictly smaller indices keeps that answer. A later row leaving the stack does not help today either, since the loop has not reached it when the question is put.

I compare with startsWith instead of equals because a current address may carry more characters than the target stack, perhaps a layer; I have not confirmed the format. The mistake it can make is harmless: a prefix that matches too much merely defers the question to the second pass, which always asks it. An equality test that missed a real match would reject a request that works today, which is the worse error. Both arrays may hold null entries, so the helper tests for that.

The second pass must keep its own chekStorelay call, and not only for the deferred rows. If LA01 has room for one slab and two checked rows both aim at it, each row passes the first look on its own. After the first move the second question comes back false. I could try to count pending slabs against the sixteen named in the message, but the real limit belongs to YardHandle and copying it here would let the two drift apart.

That leaves a case where slabs really have moved before the request stops, and there the message has to be honest. With Y4S0000001001 taking the last place on LA01, the present text is "LA01 垛位错误或则已经放满，不能超过16块! ". The new text is the same sentence followed by "已移垛板坯: Y4S0000001001 ". The builder movedSlabs is filled straight after setToAddr and is empty throughout the first pass, so a rejection that moved nothing reads as it does now.

One visible consequence is which complaint wins when a request has several. Today a full stack in row one hides a bad slab in row two. In the new form it still does, but a fault in row three comes before a full stack in row two if row two's stack question had to wait. Within one row the order stays stack, then Z address, except for a deferred stack question, where the Z rejection now precedes it. I accept that, since every such request is rejected either way.

Single-slab requests should not notice any of this. The program's existing calls to XINComplusMove-service pass one checked row, once with LG4S as both current addresses and once with both empty. With one row there is no earlier row, so the helper returns false and the stack is asked about as before, then asked once more just before the move. The repeated call is probably a plain read, which is worth confirming in YardHandle. An empty YARD_ADDR still skips the clearing, and LG4S still goes through it.

Tests should pin down four requests: a good row followed by a slab already in a Z address, where no yard call may happen; a good row followed by a wrong target, likewise; the swap through a full stack, which must succeed; and two slabs for one remaining place, where the text must name the first. A slab checked twice in one request deserves a look as well, because its second validation now runs before its first move. The class comment and the comment above the arrays both describe the old sequence, so they have to be rewritten along with it.

@@ -1,10 +1,11 @@
 /*
- * Moves checked slabs to a target yard address, validating each slab and stopping at the first one
- * that fails. For every row with CHK "Y", it checks the mill and slab status, the addresses, and
- * the slab data from UIG040061_MOVEALBE_SLAB.select. It then asks YardHandle whether the target
- * stack has room and which layer to use. Finally, it records the move, registers entry for Z and L
- * targets, and notifies NIG040200 for both the source and target addresses. Each rejection also
- * returns "success", with its text in MESSAGES.
+ * Moves checked slabs to a target yard address in two passes. The first pass validates every row
+ * with CHK "Y" and moves nothing: it checks the mill and slab status, the addresses, the slab data
+ * from UIG040061_MOVEALBE_SLAB.select, the room on the target stack and the current Z address. The
+ * first failure ends the request. The second pass asks YardHandle again whether the target stack
+ * has room and which layer to use, records the move, registers entry for Z and L targets, and
+ * notifies NIG040200 for both the source and target addresses. Each rejection also returns
+ * "success", with its text in MESSAGES; if slabs were already moved, the text names them.
  */
 package xin.glue.ui.G.G04;
 
@@ -26,8 +27,8 @@
 	@Override
 	public String runActivity(PosContext context) {
 		
-		// The arrays are indexed in parallel by row, and rowStatus gives the row count. Yard calls
-		// already made for earlier rows are not undone when a later row is rejected.
+		// The arrays are indexed in parallel by row, and rowStatus gives the row count. No yard call
+		// that changes anything is made until every checked row has passed the first pass.
 		String[] rowStatus 	= 			(String[]) context.get("rowStatus");
 		String[] CHK 		=        	(String[]) context.get("CHK");
 		String[] SLAB_NO 	=			(String[]) context.get("SLAB_NO");
@@ -40,6 +41,10 @@
 
 		YardHandle yardHandle = new YardHandle(getDao("mesdao"));
 		
+		// Slab numbers moved so far; stays empty during the first pass.
+		StringBuilder movedSlabs = new StringBuilder();
+		
+		// First pass: only checks, nothing is moved.
 		for(int i=0;i<rowStatus.length;i++)
 		{
 			if(!CHK[i].equals("Y")) continue;
@@ -126,10 +131,30 @@
 			}
 			
 			
-			// A false result rejects the target, and the message gives sixteen slabs as the stack
-			// limit.
+			// An earlier checked row may take a slab off this target and so make room on it. In
+			// that case the question has to wait for the second pass.
+			if(!isLeftByEarlierRow(i,CHK,YARD_ADDR,FROM_ADDR,TO_ADDR[i])
+					&&yardHandle.chekStorelay(TO_ADDR[i])==false){
+				context.put("MESSAGES",stackRejectedText(TO_ADDR[i],movedSlabs));
+				return "success";
+			}
+			
+			//已在Z垛位的不能再入库
+			if(YARD_ADDR[i]!=null&&!YARD_ADDR[i].equals("")&&YARD_ADDR[i].substring(0,1).equalsIgnoreCase("Z")){
+				context.put("MESSAGES"," 已经入库 "+YARD_ADDR[i]);
+				return "success";
+			}
+		}
+		
+		// Second pass: every checked row is valid, so move the slabs in row order.
+		for(int i=0;i<rowStatus.length;i++)
+		{
+			if(!CHK[i].equals("Y")) continue;
+			
+			// Rows of this request may have filled the stack meanwhile, so its room is checked
+			// again right before the move.
 			if(yardHandle.chekStorelay(TO_ADDR[i])==false){
-				context.put("MESSAGES",TO_ADDR[i]+" 垛位错误或则已经放满，不能超过16块! ");
+				context.put("MESSAGES",stackRejectedText(TO_ADDR[i],movedSlabs));
 				return "success";
 			}
 			
@@ -146,24 +171,15 @@
 			
 			
 			
-			// An empty current yard address needs no clean-up. A current Z address, in either
-			// case, is rejected as already stored. Any other current address is cleared by slab
-			// number before the new one is set.
-			if(YARD_ADDR[i]==null||YARD_ADDR[i].equals("")){
-				
-			}else{
-				//已在Z垛位的不能再入库
-				if(YARD_ADDR[i].substring(0,1).equals("Z")||YARD_ADDR[i].substring(0,1).equals("z")){
-					context.put("MESSAGES"," 已经入库 "+YARD_ADDR[i]);
-					return "success";
-				}else{
-					//把以前的其他无用垛位中清除
-					yardHandle.clearFromAddrBySlabNo(SLAB_NO[i]);
-				}
-				
+			// An empty current yard address needs no clean-up. Z addresses were rejected in the
+			// first pass; any other one is cleared by slab number before the new one is set.
+			if(YARD_ADDR[i]!=null&&!YARD_ADDR[i].equals("")){
+				//把以前的其他无用垛位中清除
+				yardHandle.clearFromAddrBySlabNo(SLAB_NO[i]);
 			}
 			
 			yardHandle.setToAddr(SLAB_NO[i], FROM_ADDR[i],"", TO_ADDR[i],StoreLay,"","ComplusMov");
+			movedSlabs.append(SLAB_NO[i]).append(" ");
 			
 			// Only Z and L targets register an entry, with "1" for Z and empty for L. Other
 			// prefixes skip this step.
@@ -186,6 +202,33 @@
 		context.put("MESSAGES"," 操作成功! ");
 		return "success";
 	}
+
+/**
+ * Tells whether a checked row before the given one takes a slab off the address. The current
+ * addresses only have to start with it, so a longer current address counts as the same stack.
+ */
+private boolean isLeftByEarlierRow(int row, String[] CHK, String[] YARD_ADDR, String[] FROM_ADDR, String addr) {
+	for(int j=0;j<row;j++)
+	{
+		if(!CHK[j].equals("Y")) continue;
+		
+		if(YARD_ADDR[j]!=null&&YARD_ADDR[j].startsWith(addr)) return true;
+		if(FROM_ADDR[j]!=null&&FROM_ADDR[j].startsWith(addr)) return true;
+	}
+	return false;
+}
+
+/**
+ * Builds the text for a wrong or full target, which gives sixteen slabs as the stack limit. Slabs
+ * already moved by this request are named after it.
+ */
+private String stackRejectedText(String addr, StringBuilder movedSlabs) {
+	String text = addr+" 垛位错误或则已经放满，不能超过16块! ";
+	if(movedSlabs.length()>0){
+		text = text+"已移垛板坯: "+movedSlabs;
+	}
+	return text;
+}
 
 
 
